ModuleFactory.get() spells out the same two provider reads, each with its own cast, in all eleven branches. Every branch also wraps a single return in braces, and the provider type is written with its full package name each time. The one thing that differs, which class gets which two types, is hard to pick out. State the reads and their order once and cut the surrounding noise. Every kind must build the same object from the same arguments, and the public fields, constructor and get() must keep working for callers. A mismatched pair must still fail with ClassCastException, though both providers may be read first.

The get() method picks one of eleven classes by kind and builds it from two dependencies. Every branch does the same three things: it calls this.first.get(), calls this.second.get(), and casts each result to the type that branch needs. Only the class and the two cast types vary. The two calls don't, yet they appear eleven times each, so twenty-two provider reads stand where two would do.

The cost is mostly in reading and in adding a kind. The constructor comment warns that first and second carry no type and that their order must match the case. Someone checking that has to find the two types inside a line full of identical this.first.get() and this.second.get() text. The order of reading, first and then second, is also a property of the whole method, but today it holds only because each branch happens to repeat it. A new branch that read second first would break it without standing out.

The simplest cure is to read both providers into two locals at the top of get() and let each branch cast the locals. This works because no branch skips a provider: all eleven, default included, use both values exactly once. Nothing is read that was not needed before, as long as the types are right. The locals have to be of type Object, because the providers are raw and the real type depends on kind. The casts therefore stay in the branches, which is where they belong, since they are the part that differs.

I considered a small generic helper that takes a Class token and does the read and the cast together. It would leave each branch about as long as it is now, and Class.cast words its ClassCastException differently from a plain cast. I also considered merging kinds 7, 8 and the default, since all three take ThemeColors and then Context. That would need a second decision on kind inside the shared branch, which swaps repeated text for nested logic. A table of constructors keyed by kind would be heavier still, and the fallback for unlisted values would need separate handling.

Once the reads are gone, each branch is a single short return, and the braces around it do nothing. No branch declares a local, so there is no scope to protect, and every branch returns, so nothing can fall through. Dropping the braces turns three lines per kind into two, and the switch then reads almost as a table: the kind, the class, the two types. That is the view the constructor comment asks a maintainer to check against.

The fully qualified javax.inject.Provider is the same sort of noise, written four times across the two fields and the constructor parameters. An import makes those declarations short. The type is the same one, still raw, so the signatures do not change for code that passes or reads providers. I am not moving to Provider<?> here. It would tidy the raw type, but code that assigns one of the public fields to a typed provider could stop compiling, and that is beyond this task.

For a correct pair the outcome is the same. Take kind 0 with first supplying a Context and second a DateFormatter. Today the branch reads first, casts it, reads second, casts it and returns a new DateDisplay. Afterwards get() reads first, reads second, and the branch casts both and returns a new DateDisplay with the same arguments in the same positions. Kind 42 reaches the default in both versions and gives a ViewTinter from ThemeColors and Context. The comment about kind not being range-checked stays true.

One difference shows only when the wiring is wrong. Take kind 7 with the pair swapped, so first supplies a Context and second a ThemeColors. Today first is read, the cast to ThemeColors fails, and second is never asked. Afterwards second is read as well before that same cast fails, still with ClassCastException from get(). If second itself throws in such a case, its exception now comes out instead of the cast failure. A swapped pair is a programming error that never yields an object either way, so I accept this, but the comments should say so. The class comment and the constructor comment both get wording that puts the reads before the casts.

A null from a provider needs no special care. Casting null to any reference type succeeds, so today the constructor receives null, and it will through an Object local too. The locals live only for one call, so each get() still asks both providers afresh and still builds a new instance. Nothing is kept between calls.

On the calling side, ComposeStateFactory holds a ModuleFactory in a public field, and ReplyViewModelFactory takes one and casts what get() returns. Both rely on the class name and on get() returning Object, and neither changes. The fields kind, first and second stay public and final under the same names, and the constructor keeps its parameter order, so existing construction sites should need no attention.

A test worth having would give each kind from 0 to 9, plus an unlisted value such as -1, a pair of providers that record their calls, and check the class of the result and that first is asked once before second is asked once. A second get() on the same factory should return a different instance. A last case would swap the pair for kind 7 and expect ClassCastException, with both providers having been read. Some of these classes probably need Android stubs to construct, so the swapped case may be the easiest one to start with.

@@ -2,8 +2,8 @@
  * Creates one of eleven two-dependency objects per get(), selected by the kind passed to the
  * constructor: 0 DateDisplay, 1 ServiceHelper, 2 ScreenController, 3 MessageInteractor, 4
  * ConversationInteractor, 5 MessageTask, 6 SyncTask, 7 BackgroundStyler, 8 DrawableTinter, 9
- * TextStyler, and any other value ViewTinter. Each get() builds a new instance, reading first and
- * then second.
+ * TextStyler, and any other value ViewTinter. Each get() reads first, then second, and only then
+ * casts them and builds a new instance.
  */
 package app.theme;
 
@@ -38,18 +38,20 @@
 
 import pa.AnalyticsTracker;
 
+import javax.inject.Provider;
+
 public final class ModuleFactory implements dagger.internal.Factory {
 
     public final int kind;
-    public final javax.inject.Provider first;
-    public final javax.inject.Provider second;
+    public final Provider first;
+    public final Provider second;
 
     /**
      * first and second carry no type, so their order must match the case. Kinds 7, 8 and the
      * default take ThemeColors then Context, while kind 0 takes Context then DateFormatter. A
-     * swapped pair fails with ClassCastException at get().
+     * swapped pair fails with ClassCastException at get(), once both have been read.
      */
-    public ModuleFactory(final javax.inject.Provider first, final javax.inject.Provider second, final int kind) {
+    public ModuleFactory(final Provider first, final Provider second, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,42 +59,34 @@
 
     @Override
     public final Object get() {
+        final Object firstValue = this.first.get();
+        final Object secondValue = this.second.get();
+
         // kind is not range-checked here, so 10, -1 or any other unlisted value builds a
         // ViewTinter.
         switch (this.kind) {
-            case 0: {
-                return new DateDisplay((Context)this.first.get(), (DateFormatter)this.second.get());
-            }
-            case 1: {
-                return new ServiceHelper((Context)this.first.get(), (ServiceManager)this.second.get());
-            }
-            case 2: {
-                return new ScreenController((Router)this.first.get(), (Tracker)this.second.get());
-            }
-            case 3: {
-                return new MessageInteractor((ConversationRepository)this.first.get(), (MessageRepository)this.second.get());
-            }
-            case 4: {
-                return new ConversationInteractor((ConversationRepository)this.first.get(), (ConversationTask)this.second.get());
-            }
-            case 5: {
-                return new MessageTask((MessageRepository)this.first.get(), (ChangeNotifier)this.second.get());
-            }
-            case 6: {
-                return new SyncTask((SyncRepository)this.first.get(), (ChangeNotifier)this.second.get());
-            }
-            case 7: {
-                return new BackgroundStyler((ThemeColors)this.first.get(), (Context)this.second.get());
-            }
-            case 8: {
-                return new DrawableTinter((ThemeColors)this.first.get(), (Context)this.second.get());
-            }
-            case 9: {
-                return new TextStyler((AnalyticsTracker)this.first.get(), (ThemeColors)this.second.get());
-            }
-            default: {
-                return new ViewTinter((ThemeColors)this.first.get(), (Context)this.second.get());
-            }
+            case 0:
+                return new DateDisplay((Context)firstValue, (DateFormatter)secondValue);
+            case 1:
+                return new ServiceHelper((Context)firstValue, (ServiceManager)secondValue);
+            case 2:
+                return new ScreenController((Router)firstValue, (Tracker)secondValue);
+            case 3:
+                return new MessageInteractor((ConversationRepository)firstValue, (MessageRepository)secondValue);
+            case 4:
+                return new ConversationInteractor((ConversationRepository)firstValue, (ConversationTask)secondValue);
+            case 5:
+                return new MessageTask((MessageRepository)firstValue, (ChangeNotifier)secondValue);
+            case 6:
+                return new SyncTask((SyncRepository)firstValue, (ChangeNotifier)secondValue);
+            case 7:
+                return new BackgroundStyler((ThemeColors)firstValue, (Context)secondValue);
+            case 8:
+                return new DrawableTinter((ThemeColors)firstValue, (Context)secondValue);
+            case 9:
+                return new TextStyler((AnalyticsTracker)firstValue, (ThemeColors)secondValue);
+            default:
+                return new ViewTinter((ThemeColors)firstValue, (Context)secondValue);
         }
     }
 }
